The shared publish-form helper turns any unit string other than 小时 into the 天 entry of the popup. A call with a typo, an English word or 日 quietly publishes a days line, and the test using it still passes. The suite also never checks what a refused submit leaves behind. After the 30-hour rejection it only reads the toast, and nothing covers a form submitted with no duration at all. The helper should reject units it cannot pick. Refused submits should be shown to keep the form open and store no line.

Today `form` opens the publish screen and picks both places. It then presses `R.id.prescription` and clicks item `unit.equals("小时") ? 0 : 1` in the latest popup. Only the exact string 小时 selects hours. Everything else selects item 1, which is 天. With `form(lines, "5", "hours")` the popup shows 天, the line is stored with `TimeLinessUnit` 天, and `publish` waits for 发布专线成功 and returns normally. The caller never learns that the unit it asked for was not the one chosen. This helper is shared: one caller publishes with 小时 and another opens the form with 天. Any later caller with a slip in the unit gets a days line without notice.

The helper should refuse a unit it has no popup entry for, before it touches the screen. I check for exactly 小时 or 天 at the top of `form` and throw `IllegalArgumentException` naming the unit it got. Because `publish` calls `form`, it inherits the check. The existing callers pass exactly these two strings, so they keep their behaviour. A null unit still throws the `NullPointerException` it throws today, since `unit.equals` is now the first thing evaluated.

I also considered mapping more spellings onto the two entries, or passing an index instead of a name. Mapping spellings would hide the same kind of mistake under a longer list. An index would break every caller that passes the unit by name. A loud failure in the helper is the honest fix. I also update the helper's doc comment to say which units it accepts.

The second gap lies in the hour-limit check of `publishesALineInHoursAndOneInDays`. After pressing `btn_newpub` with 30 hours, it compares the latest toast with `dedicatedline_hourShixiao_notice` and moves on. The comment above that check says the form stays open. Nothing asserts that, and nothing shows the server stayed empty. If the screen both warned and stored the line, the test would still pass. The extra entry would then sit behind the days line and the corrected hours line, so the `lines.get(0)` and `get(1)` reads would still find the lines they expect. So right after the toast I assert `a.isFinishing()` is false and that `server.area(InvoicesLines.class).lines` is empty. This test publishes nothing before the refused submit, so the list should be empty. It is probably created empty by the backend area, which the list-based `get(0)` calls suggest.

A second invalid input has no coverage: an empty duration. The helper types whatever duration it is given into `edt_shixiao`, so `form(lines, "", "天")` produces a form with every field filled except the duration. I add a case that submits that form and expects the same outcome as a refused hour limit. The form stays open and the server holds no line. I deliberately assert no toast text, because no resource for that message appears in this code and I do not want to guess one. The case then types 2 into the duration, submits again, waits for the success toast, and checks that exactly one line is stored. That proves the refusal did not leave the form unusable. It also proves the later publish is not doubled by a line stored silently on the first press.

For the unit check I add a test that logs in and calls `form` with 日, expecting `IllegalArgumentException`. I use JUnit 4's `expected` attribute, which fits the runner the class already uses. It needs no assertion helper beyond what is already imported.

Two example inputs show the difference. With `form(lines, "5", "日")`, the helper today clicks item 1, and `publish` would store a line with `TimeLinessUnit` 天 and succeed. From now on it throws before pressing `send`, and the message names 日. With `form(lines, "30", "小时")` followed by a press on publish, both old and new code show the hour notice. The new assertions additionally require that `isFinishing()` is false and that the stored list is empty at that moment.

Adding `assertFalse` and `assertTrue` means two more static imports next to `assertEquals` and `assertNull`. Nothing else in the file changes. The fixed values the other tests rely on stay as they are: 北京 朝阳区 to 上海 浦东新区, floor 300, 10 tons at 2.5. The signatures of `lines`, `pick`, `form` and `publish` stay the same, so the callers that reuse them compile and behave as before.

@@ -16,7 +16,9 @@
 import static com.dh.wlzn.mellavik.activity.user.AccountTesting.user;
 import static com.dh.wlzn.mellavik.activity.user.AccountTesting.waitForNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,8 +77,16 @@
         shadowOf(a).receiveResult(asked, 1001, new Intent().putExtra("showView", showView).putExtra("showData", name).putExtra("selectAeraId", id));
     }
 
-    /** The lines screen ▸ 发布, the form filled: 北京 朝阳区 to 上海 浦东新区 in the given duration, 2.5 a ton from 10 tons, 300 the least. */
+    /**
+     * The lines screen ▸ 发布, the form filled: 北京 朝阳区 to 上海 浦东新区 in the given duration, 2.5 a ton from 10 tons, 300 the least.
+     * The unit must be 小时 or 天, the only entries of the unit popup; any other unit is refused.
+     */
     public static DedicatedlinecarActivity_ form(DedicatedlineActivity lines, String duration, String unit) {
+        // Any other unit would otherwise be taken as 天 without notice, so it is refused before the
+        // form is opened.
+        if (!unit.equals("小时") && !unit.equals("天")) {
+            throw new IllegalArgumentException("unit must be 小时 or 天: " + unit);
+        }
         press(lines.findViewById(R.id.send));
         DedicatedlinecarActivity_ a = Robolectric.buildActivity(DedicatedlinecarActivity_.class, shadowOf(lines).getNextStartedActivity()).setup().get();
         pick(a, R.id.startPlace, "startplace", "北京-朝阳区", 110105);
@@ -119,6 +129,9 @@
         // 30 hours is refused with this notice and the form stays open, so the field is corrected
         // and the form resubmitted.
         assertEquals(a.getString(R.string.dedicatedline_hourShixiao_notice), ShadowToast.getTextOfLatestToast());
+        // The refused form neither closes nor stores a line.
+        assertFalse(a.isFinishing());
+        assertTrue(server.area(InvoicesLines.class).lines.isEmpty());
         ((EditText) a.findViewById(R.id.edt_shixiao)).setText("5");
         press(a.findViewById(R.id.btn_newpub));
         await(() -> a.isFinishing() && ShadowToast.showedToast("发布专线成功"));
@@ -154,4 +167,27 @@
         second.requestFocus();
         assertEquals("20", second.getText().toString());
     }
+
+    @Test
+    public void anEmptyDurationIsRefusedAndStoresNothing() throws Exception {
+        user(server, "13800000013", "secret1").UserRole = 6;
+        DedicatedlinecarActivity_ a = form(lines("13800000013"), "", "天");
+        press(a.findViewById(R.id.btn_newpub));
+        // Without a duration the form stays open and the server keeps no line.
+        assertFalse(a.isFinishing());
+        assertTrue(server.area(InvoicesLines.class).lines.isEmpty());
+        // Once a duration is filled in, the same form publishes exactly one line.
+        ((EditText) a.findViewById(R.id.edt_shixiao)).setText("2");
+        press(a.findViewById(R.id.btn_newpub));
+        await(() -> a.isFinishing() && ShadowToast.showedToast("发布专线成功"));
+        assertEquals(1, server.area(InvoicesLines.class).lines.size());
+        assertEquals("天", server.area(InvoicesLines.class).lines.get(0).TimeLinessUnit);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aUnitOtherThanHoursOrDaysIsRefusedByTheHelper() throws Exception {
+        user(server, "13800000013", "secret1").UserRole = 6;
+        // 日 has no entry in the unit popup, so the helper refuses it instead of choosing 天.
+        form(lines("13800000013"), "5", "日");
+    }
 }
